The credential-factory-classname setting looks as if it accepts any credential factory, but only CustomPasswordFactory and its subclasses work. Any other factory fails with a ClassCastException at the first verification. Let any CredentialFactory that produces a Password serve here, taking each reference password through the property named by password-keyname. Existing CustomPasswordFactory setups must keep working as they do. For such other factories, a blank password-keyname should be refused when the service is created. If a factory yields something other than a Password, verification should raise a ServiceException naming the factory class; a null result should count as a reference that cannot be converted.

The service reads credential-factory-classname, so an administrator can reasonably expect to plug in a factory of their own. The verification loop does not honour that. Before each conversion it casts credFactory to CustomPasswordFactory and calls setPassword on it. The field itself is declared as plain CredentialFactory, and the comment in doCreate admits that the configured class must be the narrower type because of that cast. The restriction therefore comes from how one value is handed over, not from anything verification needs.

There is already a more general way to hand it over. The password-keyname setting, which defaults to password, names the factory property that holds the password, and the loop resets that property through setProperty after every conversion. So the service knows the property well enough to clear it but never uses it to supply a value. Supplying the reference password through the same property closes the gap without any new setting, and gives password-keyname a meaning for factories that have no setPassword.

I considered sending every password through the property, including for CustomPasswordFactory, which would leave a single path. I decide against it. Today a CustomPasswordFactory subclass may override setPassword, or a site may have a password-keyname that its factory does not read as the password, and both still work because the setter is called. Moving them to the property could change their results. So the setter stays for CustomPasswordFactory, and only the types that fail now take the property route.

Take a factory class that extends CredentialFactory directly, with password-keyname set to secret and a reference password of tiger. Under the present lines the cast throws ClassCastException before getCredential is reached, and the proof passwords are never looked at. Under the new lines the factory receives secret = tiger, getCredential produces its Password, the secret property is reset, and the result is compared with the proofs by implies. With the default CustomPasswordFactory and the same tiger, setPassword is called with tiger, then getCredential, then the reset, in the same order as now.

The conversion moves into a private method of its own. With two ways of supplying the password and a check on what comes back, keeping it inside the loop would bury the comparison, which is the part a reader wants to follow. The method returns the converted password, or null when there is nothing to compare, and the loop skips a null. A CredentialFactoryException still means that this one reference is passed over and the next one is tried.

Locking has to keep its present scope. The factory is shared between verifying threads, so supplying the password, asking for the credential and resetting the property must all happen under one hold of the lock. This matters just as much for the property route, since two threads writing the same property would otherwise mix up their passwords. The reset stays in a finally block inside the synchronized section, so it runs when getCredential fails as well as when it succeeds.

Opening the setting to any CredentialFactory also makes a wrong kind of output more likely. A factory may well build some other credential, and the present cast to Password would then surface as a bare ClassCastException from deep in verification. That is a configuration mistake, so I turn it into a ServiceException that names the factory class and keeps the cast failure as its cause. Skipping it silently would be worse, because every login would be turned away with nothing pointing at the setting. The cast happens after the lock is released, and it is kept apart from getCredential so that a ClassCastException raised inside the factory is not mistaken for this case.

A null from getCredential needs a decision too. Now it passes the cast and then fails with a NullPointerException at ref.implies once there is a proof to compare. In the new method null already means that no converted password is available, so a null from the factory is treated like a reference that cannot be converted. If no other reference matches, the usual SecurityException follows.

A blank password-keyname is harmless to the setter route as far as supplying the password goes, but a factory that depends on the property could never be given a password under a meaningful name. I check for that at the end of the try block in doCreate, only for factories that are not CustomPasswordFactory. Throwing an IllegalArgumentException there is enough, since the existing catch wraps anything other than a ServiceException with the class name. Setups that work today never reach this check's failure.

One point still has to be checked against the factory base class: doCreate also passes hash-algorithm and encoding to whatever factory is configured. A factory with no use for them should probably just ignore them, but one that rejects unknown properties would fail at creation. I leave that as it is, because those settings belong to the service and dropping them quietly would hide a mismatch.

Tests should pin down both routes. A stub factory extending CredentialFactory should see the reference password under the configured name, lead to a match, and have the property reset afterwards, including after a CredentialFactoryException. A CustomPasswordFactory stub should still get setPassword and never the password through the property. Further cases should cover a non-Password credential giving a ServiceException, a null result followed by a matching second reference, and a blank password-keyname refused at creation for the property route but accepted for CustomPasswordFactory.

@@ -3,7 +3,8 @@
  * password through a configurable credential factory. doCreate builds and configures the factory
  * from service properties. doVerifyCredentials then locks the shared factory, feeds in each
  * reference password and takes back the factory's output. It returns on the first proof password
- * that output implies, and throws SecurityException if none matches.
+ * that output implies, and throws SecurityException if none matches. Any CredentialFactory that
+ * produces a Password can be configured; output of another type raises a ServiceException.
  */
 package jeus.security.impl.verification;
 
@@ -29,27 +30,17 @@
 	private CredentialFactory credFactory;
 	private Password passwordImpl;
 	/**
-	 * Name of the factory property that is reset after each conversion; defaults to password.
+	 * Name of the factory property that is reset after each conversion; defaults to password. A
+	 * factory that is not a CustomPasswordFactory also receives each reference password through it.
 	 */
 	private String passwordPropertyKey;
 
 	protected void doVerifyCredentials(Subject refSub, Subject proofSub) throws ServiceException, jeus.security.base.SecurityException {
 		for (Iterator refs = refSub.getPrivateCredentials(Password.class).iterator(); refs.hasNext();) {
-			Password ref = (Password) refs.next();
-			// the shared factory converts the stored password into its hashed/encoded form
-			synchronized (credFactory) {
-				((CustomPasswordFactory)credFactory).setPassword(ref.getPassword());
-				try {
-					ref = (Password) credFactory.getCredential();
-				} catch (CredentialFactoryException cfe) {
-					// A reference password the factory cannot convert is skipped, and the finally
-					// block still runs before the loop moves on.
-					continue;
-				} finally {
-					// Runs on success and failure alike while the lock is still held, so the next
-					// conversion starts from a reset property.
-					credFactory.setProperty(passwordPropertyKey, "");
-				}
+			Password ref = convertReference((Password) refs.next());
+			if (ref == null) {
+				// A reference password the factory cannot convert is skipped.
+				continue;
 			}
 			for (Iterator proofs = proofSub.getPrivateCredentials(Password.class).iterator(); proofs.hasNext();) {
 				Password proof = (Password) proofs.next();
@@ -61,6 +52,37 @@
 		throw new jeus.security.base.SecurityException();
 	}
 
+	/**
+	 * Converts a stored password into its hashed/encoded form through the shared factory. Returns
+	 * null if the factory cannot convert it, and throws ServiceException if the factory produces
+	 * a credential that is not a Password.
+	 */
+	private Password convertReference(Password ref) throws ServiceException, jeus.security.base.SecurityException {
+		Object credential;
+		synchronized (credFactory) {
+			if (credFactory instanceof CustomPasswordFactory) {
+				((CustomPasswordFactory) credFactory).setPassword(ref.getPassword());
+			} else {
+				credFactory.setProperty(passwordPropertyKey, ref.getPassword());
+			}
+			try {
+				credential = credFactory.getCredential();
+			} catch (CredentialFactoryException cfe) {
+				return null;
+			} finally {
+				// Runs on success and failure alike while the lock is still held, so the next
+				// conversion starts from a reset property.
+				credFactory.setProperty(passwordPropertyKey, "");
+			}
+		}
+		try {
+			return (Password) credential;
+		} catch (ClassCastException cce) {
+			throw new ServiceException("The credential factory " + credFactory.getClass().getName()
+				+ " does not produce a Password", cce);
+		}
+	}
+
 	protected boolean handles(Subject refSubject, Subject proofSubject) {
 		return (refSubject != null && refSubject.getPrivateCredentials(Password.class).size() > 0
 			&& proofSubject != null && proofSubject.getPrivateCredentials(Password.class).size() > 0);
@@ -70,8 +92,8 @@
 		String hashAlgorithm = getProperty("hash-algorithm", "none");
 		String encoding = getProperty("encoding", "base64");
 		String hashCharset = getProperty("hash-charset");
-		// The configured class must be a CustomPasswordFactory, because doVerifyCredentials casts
-		// the instance to that type.
+		// The configured class may be any CredentialFactory that produces a Password. One that is not
+		// a CustomPasswordFactory is given the reference password as the password-keyname property.
 		String cfClazz = getProperty("credential-factory-classname", "jeus.security.resource.CustomPasswordFactory");
 		passwordPropertyKey = getProperty("password-keyname", "password");
 		try {
@@ -81,6 +103,10 @@
 			// An absent or empty hash-charset is not passed to the factory at all.
 			if (hashCharset != null && !hashCharset.equals("")) {
 				credFactory.setProperty("hash-charset", hashCharset);
+			}
+			// Without a usable property name such a factory could not be given a reference password.
+			if (!(credFactory instanceof CustomPasswordFactory) && passwordPropertyKey.trim().length() == 0) {
+				throw new IllegalArgumentException("password-keyname must not be blank");
 			}
 		} catch (Exception e) {
 			// A ServiceException raised while creating the factory passes through unchanged; any
